When the saved expiring mile check date cannot be read back, or cannot be written to disk, we get no usable trace. Bad stored text should leave its value and cause in the log, and a failed save should be reported too, without changing what callers receive.

There are two blind spots here. When the stored date is unparsable, the catch block calls `DebugLog.log()` with no arguments, so neither the text nor the exception `e` goes along, and the caller just gets null. That looks the same as a date that was never saved. On the save side, `editor.commit()` returns a boolean that is thrown away, so a failed write ends in `Unit.INSTANCE` exactly like a good one.

I want both cases to leave a warning that explains itself. `DebugLog.log()` as called here carries no message, so I leave that call in place and put a `java.util.logging` logger next to it. It takes a message and a throwable, and it also works on a plain JVM, which probably matters for local unit tests. Throwing, or returning something else on a failed commit, would be louder, but the repository that calls both methods relies on null and on normal completion, so the outcome stays as it is and only the diagnostics improve.

Take a stored value of `2024/03/01`. Today the getter returns null and the text is lost. With the change it still returns null, but a warning quotes `2024/03/01` and carries the parse exception, whose message points at index 4. For a save of 2024-03-01 where `commit()` gives false, nothing is noted today; afterwards a warning names 2024-03-01. A save that succeeds logs nothing new.

The failed commit deserves the warning because Android updates the in-memory preferences before the disk write. The new date can therefore read back correctly until the process restarts and only then vanish, which is hard to trace later. A test should pin down that unparsable text still yields null with one warning containing that text, and that an editor whose `commit()` returns false still lets the save complete while producing a warning. An ordinary save should produce none.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +32,8 @@
 import template.ResultUtils;
 
 public final class ExpiringMileCheckDateDataSource extends SharedPreferencesSource {
+
+    private static final Logger LOGGER = Logger.getLogger("ExpiringMileCheckDate");
 
     private final String preferencesName = "expiring_mile_check_date_preferences";
 
@@ -59,6 +63,9 @@
                 // An unparsable stored date is only logged; null is returned.
                 int tag = DebugLog.TAG;
                 DebugLog.log();
+                // The text is quoted so that blanks and stray characters show up in the log.
+                LOGGER.log(Level.WARNING,
+                        "Ignoring unparsable expiring mile check date \"" + storedDate + "\"", e);
             }
         }
         return dateTime;
@@ -94,7 +101,11 @@
                 Intrinsics.checkNotNullExpressionValue(editor, "editor");
                 // Overwrites any earlier date, so only the latest saved date is kept.
                 editor.putString("key_expiring_mile_check_date", date.toString());
-                editor.commit();
+                // commit reports a failed disk write only through its return value. The date may
+                // still read back from memory until the process restarts, so leave a trace here.
+                if (!editor.commit()) {
+                    LOGGER.warning("Failed to write expiring mile check date " + date + " to disk");
+                }
                 return Unit.INSTANCE;
             }
         }
